Adding one song to several playlists is slow today. Each tap on a list adds the song and closes the picker, so the user has to reopen it once for every list. Callers that add a song should be able to open the picker in a mode where it stays open after each add. In that mode, lists already used in the session should look visibly done and ignore a second tap. The confirm button should close the picker. The default behaviour and the name-only mode used by the list editor must stay exactly as they are.

Right now a tap on a list in this dialog always ends with this.dismiss(). With an empty keyPath the tapped name goes to the listener. With a non-empty keyPath a ListAndSong row is inserted, updatePlayList is called by name and the add-success toast shows. Both paths then close the dialog. The only way to stop early is a position with no item. So adding a song to two lists means two full trips through whatever screen opens the picker. The confirm button does nothing useful either: it opens the create dialog, exactly as the create button does.

The need comes from the add-a-song use, not the name-picking use. The list editor opens the dialog with newInstance("") and a listener, and expects exactly one name back. That caller must not notice any change. So the new behaviour has to be opt-in, and it has to apply only when keyPath is non-empty.

I add a second factory, newInstance(String, boolean). It writes the flag into the arguments under its own key next to "key_path". The old one-argument factory delegates with false. onCreate reads the flag back with a default of false, the same way it already reads the path, so it survives recreation like the path does. I keep the flag in the arguments rather than a setter. A setter, like setListener, would be lost when the fragment is recreated. The flag, by contrast, describes how the dialog was opened.

In multi-select mode the click handler still inserts the row, updates the list and shows the toast through showAddResult(1). It then records the list name in a set and refreshes the adapter, and returns before this.dismiss(). A second tap on a name already in the set returns at once. Without that guard the same ListAndSong would be inserted again and the update would run twice. The guard only covers adds made in this session. Whether the song was already in the list before the dialog opened is a separate question. Answering it would mean matching songs by path, so I leave it alone.

The user needs to see which lists are done. The adapter gets a reference to the dialog's set, and convert sets the row's alpha to 0.5 for names in it and back to 1 otherwise. I reset alpha on every bind, because rows are recycled and a faded view could otherwise show up on a fresh list. In the default mode the set is always empty, so every row binds at full alpha, as it does today. The empty view is not bound through convert, so it is not affected. The adapter shares the dialog's set instead of copying it, so there is one source of truth. The refresh after a tap is a plain notifyDataSetChanged, which is cheap for a short playlist list. It also saves me from working out header offsets against the tapped position.

The set also needs to survive recreation, or a rotation would silently allow double adds again. I save it in onSaveInstanceState as a string array list and restore it in onCreate when a saved state exists. onViewCreated then hands it to the adapter right after the adapter is built. The live data reload that follows calls setNewData, and the faded rows come back because convert consults the shared set.

The confirm button gets a meaning in this mode. When multiSelect is on and keyPath is non-empty, it dismisses the dialog. In every other case it still opens the create dialog. I leave the create button and the empty view's add button untouched, so creating a new list stays possible while picking. A list created mid-session shows up unfaded and can be tapped like any other. If multiSelect is passed with an empty path, the name-only path runs exactly as before: the listener is called and the dialog closes. The flag then changes nothing, which is what I want.

Take lists Rock and Jazz and a path like /music/a.mp3. Under the current code, newInstance("/music/a.mp3") and a tap on Rock give one insert of (Rock, /music/a.mp3), the toast and a closed dialog. That stays the same under the new code, because the one-argument factory passes false. With newInstance("/music/a.mp3", true), a tap on Rock gives the insert and the toast, then Rock fades and the dialog stays open. A second tap on Rock does nothing. A tap on Jazz inserts (Jazz, /music/a.mp3) and fades Jazz. Confirm then closes the dialog. With newInstance("") in either mode, a tap on Rock sends "Rock" to the listener and closes.

The comment on onPlayListClicked says both paths close the dialog, which is no longer always true, so I reword it. The confirm button comment also needs the multi-select exception, and the one-argument factory's comment should say that taps close the dialog. The showAddResult remark that the class only ever passes 1 stays true. I need imports for ArrayList, HashSet and Set.

A test should open the dialog with the two-argument factory and a non-empty path. It should tap one list twice and check that the dialog is still shown. It should check that only one membership row exists for that list, and that confirm dismisses. A second case should confirm that newInstance("") with a listener still dismisses after one tap. That keeps the editor test's expectations intact.

@@ -34,7 +34,10 @@
 import com.pelnotra.utils.SystemUtils;
 import com.pelnotra.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectListDialog extends BaseDialogFragment<DialogSelectListBinding> {
     /**
@@ -51,14 +54,33 @@
      * Used only when keyPath is empty. If it is null, a tap just closes the dialog.
      */
     public OnListNameSelectedListener listener;
-
-    /**
-     * The path travels in the arguments bundle, which onCreate reads back.
+    /**
+     * When true and keyPath is not empty, a tap adds the song and keeps the dialog open so more
+     * lists can be picked; the confirm button then closes the dialog.
+     */
+    public boolean multiSelect;
+    /**
+     * Names of the lists the song was added to while this dialog was open in multi-select mode.
+     * Kept across recreation so a list is not added to twice.
+     */
+    private final Set<String> addedListNames = new HashSet<>();
+
+    /**
+     * The path travels in the arguments bundle, which onCreate reads back. Taps close the dialog.
      */
     public static SelectListDialog newInstance(String currentPath) {
+        return newInstance(currentPath, false);
+    }
+
+    /**
+     * Like newInstance(String), but with multiSelect true a non-empty path can be added to several
+     * lists before the dialog is closed.
+     */
+    public static SelectListDialog newInstance(String currentPath, boolean multiSelect) {
 
         Bundle args = new Bundle();
         args.putString("key_path", currentPath);
+        args.putBoolean("key_multi_select", multiSelect);
         SelectListDialog fragment = new SelectListDialog();
         fragment.setArguments(args);
         return fragment;
@@ -69,7 +91,20 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             keyPath = getArguments().getString("key_path");
-        }
+            multiSelect = getArguments().getBoolean("key_multi_select", false);
+        }
+        if (savedInstanceState != null) {
+            ArrayList<String> added = savedInstanceState.getStringArrayList("key_added_lists");
+            if (added != null) {
+                addedListNames.addAll(added);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("key_added_lists", new ArrayList<>(addedListNames));
     }
 
     @Override
@@ -97,6 +132,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         playListAdapter = new SelectPlayListAdapter();
+        playListAdapter.setAddedNames(addedListNames);
 
         mViewDataBinding.recyclerView.setHasFixedSize(true);
         mViewDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -133,9 +169,14 @@
     }
 
     /**
-     * The confirm button opens the create dialog, as the create button does.
+     * The confirm button opens the create dialog, as the create button does, except in
+     * multi-select mode with a song path, where it closes the dialog.
      */
     private void onConfirmClicked(View unused) {
+        if (multiSelect && !TextUtils.isEmpty(keyPath)) {
+            this.dismiss();
+            return;
+        }
         showAddPlayListDialog();
     }
 
@@ -145,8 +186,9 @@
 
     /**
      * With an empty keyPath the name goes to the listener. Otherwise a membership row for keyPath
-     * is inserted and the playlist record is updated by name. Both paths close the dialog, while a
-     * position with no item returns without closing it.
+     * is inserted and the playlist record is updated by name. Both paths close the dialog, except
+     * that in multi-select mode with a song path the dialog stays open, the list is marked as
+     * added and a second tap on it does nothing. A position with no item returns without closing.
      */
     private void onPlayListClicked(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         PlayList playList = playListAdapter.getItem(position);
@@ -156,10 +198,18 @@
                 listener.onNameSelected(playList.getName());
             }
         } else {
+            if (multiSelect && addedListNames.contains(playList.getName())) {
+                return;
+            }
             ListAndSong listAndSong = new ListAndSong(playList.getName(), keyPath);
             viewModel.insertPlayList(listAndSong);
             viewModel.updatePlayList(playList.getName());
             showAddResult(1);
+            if (multiSelect) {
+                addedListNames.add(playList.getName());
+                playListAdapter.notifyDataSetChanged();
+                return;
+            }
         }
 
         this.dismiss();
@@ -207,8 +257,18 @@
     }
 
     public static class SelectPlayListAdapter extends BaseQuickAdapter<PlayList, BaseViewHolder> {
+        /**
+         * Names of lists already added to in this session; their rows are drawn faded.
+         */
+        private Set<String> addedNames = new HashSet<>();
+
         public SelectPlayListAdapter() {
             super(R.layout.item_select_play_list);
+        }
+
+        public void setAddedNames(@NonNull Set<String> addedNames) {
+            this.addedNames = addedNames;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -222,6 +282,9 @@
             holder.setText(R.id.tv_play_list_singer, String.valueOf(playList.getNumOfSongs()));
 
             holder.setText(R.id.tv_play_list_name, playList.getName());
+
+            // Rows are recycled, so the alpha is reset on every bind.
+            holder.itemView.setAlpha(addedNames.contains(playList.getName()) ? 0.5f : 1f);
 
             // Cover priority is the list's own album path, then the first song's album art, then
             // the default cover. A null or empty song list falls through to the default.
